The matching grid can only be traded with the mouse. A left click on a bid, an offer or a half of the pips opens a ticket, and the right button offers watch and watch and post orders. A trader who moves through the grid with the arrow keys still has no way to open a ticket for the selected row or depth level. Keyboard trading is wanted. It should cover the same sides, the Best venue and the same order types as the mouse. When a key finds nothing to hit, the status line should say so, since no ticket appearing is otherwise the only feedback.

Today every ticket on this panel starts from a mouse listener. On the grid, a left click sends the clicked row and model column, plus whether the click fell in the left half of the cell, to `hit` with `OrderType.LIMIT`. The right button builds a popup offering LIMIT, WATCH and WATCH_AND_POST for the same cell. On the depth table, a left click sends the row and the `DepthTableModel.ColumnName` under the pointer to `hitDepth` with `OrderType.LIMIT`. Both tables can take the focus, and the grid uses `ListSelectionModel.SINGLE_SELECTION`, so arrow keys already move a selected row around. Once that row is selected, though, no key turns it into a ticket.

The gap comes from the panel's design. Opening tickets is reachable only through `mouseClicked`. The public `hit` and `hitDepth` methods, which do the real work, have no keyboard path into them. For a dealing screen that is a real shortcoming. Speed matters, and with mouse-only tickets a trader has to leave the keyboard for every order.

I want the keyboard path to reuse `hit` and `hitDepth` unchanged, so that everything they already decide holds for keys as well. That covers the spot/NDF check, the empty-rate check, the choice between the venue of the best price and `EMSConstants.Venue.BEST`, turning a LIMIT on BEST into WATCH_AND_POST, and building the `QuoteSelectionEvent` with the default slippage. Only the selection of the row, column and order type belongs to the new code.

On the grid the side cannot come from a focused cell the way it comes from a pointer. The AGG_QUOTES column holds both sides, and only the half that was clicked tells them apart. So I choose the side by key instead. B hits the selected row's best bid through the BID column. O hits its best offer through the OFFER column. Adding Shift routes the hit through AGG_QUOTES, the Best venue, which matches clicking a half of the pips. I pass `bid` as the `leftHalf` argument. `hit` reads `leftHalf` only for AGG_QUOTES, where a left half means BID, so the value is correct there and ignored for the other two columns.

Order types follow the modifiers. No modifier gives LIMIT, Ctrl gives WATCH and Alt gives WATCH_AND_POST. These are the same three types the popup offers, in the same order. On the depth table, Enter hits the selected row in the lead column of the column selection model. Enter uses the same Ctrl and Alt modifiers, so the scheme is identical on both tables. The depth mouse path only opens limits, but `hitDepth` already takes an `OrderType`, so offering the others from the keyboard costs nothing.

I considered binding Enter on the grid to open the focused cell, as a click would. That breaks down on AGG_QUOTES, where a focused cell cannot say which half is meant. I also considered a context-menu key that shows the existing popup. That has the same ambiguity on the pips and still needs a side chosen by mouse. Explicit side keys avoid both problems.

The bindings go into each table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with matching action map entries. This is the map where the look and feel puts JTable's own Enter, so an entry in the component's own map overrides the inherited one. A consequence is that plain Enter on the depth table no longer moves to the next row. Ctrl+Enter and Alt+Enter are probably unbound by default, and Shift+Enter keeps its default. JTable only tries to start an edit on a typed key when no binding consumes it, so B and O never reach an editor. I add a small `bindKey` helper that wraps a `Runnable` in an `AbstractAction`, rather than spelling out the fifteen actions one by one. The loop over the three order types and the two venues gives every binding a distinct action name, so none replaces another.

For feedback, `hit` returns null when the quote is neither spot nor NDF or the side's rate is empty. `hitDepth` returns null when the depth model has no hit type or level for the cell. A click that opens nothing is plain to see, but a key press that opens nothing looks like a missed keystroke. So the keyboard path writes a short reason to `status`. That reason is "Select an instrument first" when no grid row is selected, "No bid to hit on that instrument" or "No offer to hit on that instrument" when `hit` returns null, "Select a level first" on the depth table with no selection, and "Nothing to hit in that cell" when `hitDepth` returns null. The order status listener still overwrites the status as before. The mouse path is untouched, and it keeps failing silently exactly as it does now.

For the depth table I take the column from `depthTable.getColumnModel().getSelectionModel().getLeadSelectionIndex()`. That index tracks the focused cell as the arrow keys move, even when only rows are selected. I guard it against being negative or beyond the column count before converting it to the model index and looking it up in `DepthTableModel.ColumnName.values()`. The grid side needs no column lookup, because the key already names the column. Row indices go straight to `tableModel.getRow`, as the mouse path already does, since the grid has no sorter converting view rows.

Here is an example. Say the grid's row 0 is selected and holds a spot quote with a best bid from some venue. Under the present lines, pressing B does nothing visible. Under the new lines it calls `hit(0, BID, true, LIMIT)`, which opens a limit ticket on that venue's bid, the same as clicking the BID cell. Shift+B calls `hit(0, AGG_QUOTES, true, LIMIT)`. That picks `Venue.BEST` and upgrades the order to WATCH_AND_POST, the same as clicking the left half of the pips. Ctrl+O calls `hit(0, OFFER, false, WATCH)`. If that row's offer rate is empty, `hit` returns null and the status reads "No offer to hit on that instrument".

On the depth table, with row 2 selected and the OFFER_VWAP column focused, Enter calls `hitDepth(2, OFFER_VWAP, LIMIT)`. That opens the same ticket a left click on that cell opens, priced at the level's VWAP. If no depth row is selected, the status reads "Select a level first" and nothing opens.

The helpers return the `OrderEntryWindow`, or null, exactly as `hit` and `hitDepth` do. A future caller or test could use the result, even though the key actions discard it. I keep the helpers private. The public surface stays `hit`, `hitDepth` and the getters, so existing callers and tests compile and behave as today. The class comment and the comment on `hit` both describe tickets as mouse-only, so I extend them to name the keys. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should select a grid row and dispatch B through the table's action map, or press the key on the EDT. It should check that the opened window matches what `hit(row, BID, …, LIMIT)` gives. Shift+B should give a watch and post order on the Best venue, and Ctrl+O a watch order on the offer. On the depth table, a test should select a row, set the lead column, press Enter, and check that the ticket's rate matches the cell. With no selection, it should check that no window opens and the status text holds the expected reason.

@@ -24,18 +24,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -43,7 +49,9 @@
  * The matching grid: one row per instrument of the user's page, with the best bid and offer across
  * the venues the user trades on. Clicking a bid or an offer (or the bid or offer half of the pips)
  * opens the order entry ticket for it. Below it, the depth of the selected row's quote, whose
- * levels open tickets too.
+ * levels open tickets too. From the keyboard, B and O open the ticket of the selected row's best
+ * bid and offer, through the Best venue with Shift, and Enter that of the depth's selected level;
+ * Ctrl makes either a watch order and Alt a watch and post order.
  */
 public class MatchingGridPanel extends JPanel {
 
@@ -256,6 +264,21 @@
             }
         });
         MatchingGridModel.getInstance().addListener(depthModel);
+        OrderType[] keyTypes = {OrderType.LIMIT, OrderType.WATCH, OrderType.WATCH_AND_POST};
+        int[] keyMasks = {0, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK};
+        for (int i = 0; i < keyTypes.length; i++) {
+            OrderType type = keyTypes[i];
+            for (boolean best : new boolean[] {false, true}) {
+                int mask = keyMasks[i] | (best ? InputEvent.SHIFT_DOWN_MASK : 0);
+                String suffix = (best ? "Best" : "") + type.getName();
+                bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_B, mask), "hitBid" + suffix,
+                        () -> hitSelected(true, best, type));
+                bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_O, mask), "hitOffer" + suffix,
+                        () -> hitSelected(false, best, type));
+            }
+            bindKey(depthTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, keyMasks[i]), "hitLevel" + type.getName(),
+                    () -> hitSelectedDepth(type));
+        }
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
         status.setName("MatchingGridStatus");
         north.add(waitingBar);
@@ -287,6 +310,20 @@
         return upTick ? new Color(0, 150, 0) : new Color(200, 0, 0);
     }
 
+    /** Binds a key of the table, while the focus is in it, to an action. */
+    private static void bindKey(JTable target, KeyStroke key, String name, Runnable action) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        target.getActionMap().put(name, new AbstractAction(name) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     /** Shows the waiting animation until the EMS server has sent the reference data. */
     public void showConnecting(String text) {
         status.setText(text);
@@ -319,7 +356,8 @@
      * quoting it, or the bid or offer half of the pips for the Best venue, which posts the balance
      * on a venue of the user's choice. Only spot and NDF quotes with a price on that side open one.
      * A left click opens a limit order, the right button's menu a limit, a watch or a watch and post
-     * order; a limit order on the Best venue is a watch and post one.
+     * order; a limit order on the Best venue is a watch and post one. The B and O keys open the
+     * same tickets for the selected row.
      */
     public OrderEntryWindow hit(int row, MatchingGridTableModel.ColumnName column, boolean leftHalf, OrderType orderType) {
         QuoteSelectionEvent.HitType hitType;
@@ -353,6 +391,26 @@
     }
 
     /**
+     * Opens from the keyboard the ticket of the selected row's best bid or offer, as a click on the
+     * BID or OFFER column would, or on the bid or offer half of the pips for the Best venue; says in
+     * the status when no row is selected or the side has nothing to hit.
+     */
+    private OrderEntryWindow hitSelected(boolean bid, boolean best, OrderType orderType) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            status.setText("Select an instrument first");
+            return null;
+        }
+        MatchingGridTableModel.ColumnName column = best ? MatchingGridTableModel.ColumnName.AGG_QUOTES
+                : bid ? MatchingGridTableModel.ColumnName.BID : MatchingGridTableModel.ColumnName.OFFER;
+        OrderEntryWindow window = hit(row, column, bid, orderType);
+        if (window == null) {
+            status.setText("No " + (bid ? "bid" : "offer") + " to hit on that instrument");
+        }
+        return window;
+    }
+
+    /**
      * Opens the ticket of a level of the depth view, hit by its quote, quantity or average price
      * as the depth model names the hit, at that price; a quantity hit is for the level's size and
      * an average price hit for the size up to the level.
@@ -376,6 +434,26 @@
         return OrderEntryWindow.open(new QuoteSelectionProxy(event), orderType, this);
     }
 
+    /**
+     * Opens from the keyboard the ticket of the depth's selected row in its focused column, as a
+     * click on that cell would; says in the status when nothing is selected or the cell has nothing
+     * to hit.
+     */
+    private OrderEntryWindow hitSelectedDepth(OrderType orderType) {
+        int row = depthTable.getSelectedRow();
+        int column = depthTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || column < 0 || column >= depthTable.getColumnCount()) {
+            status.setText("Select a level first");
+            return null;
+        }
+        OrderEntryWindow window = hitDepth(row,
+                DepthTableModel.ColumnName.values()[depthTable.convertColumnIndexToModel(column)], orderType);
+        if (window == null) {
+            status.setText("Nothing to hit in that cell");
+        }
+        return window;
+    }
+
     /** The best level of the venue's own quote, or of the composite's depth for several venues. */
     private static DepthQuote bestLevel(MatchingGridQuote quote, EMSConstants.Venue venue, boolean bid) {
         MatchingGridQuote member = quote instanceof CompositeQuote ? ((CompositeQuote) quote).getQuoteForVenue(venue) : null;
